When device activation has not gone through, the activation task cannot say why. A run that is still waiting for registration, a run that finds no device data after registration, and a run whose request does not succeed all end in the same false. Code in the package that owns the task therefore cannot tell a normal wait from a real fault. Let that code ask the task, from any thread, how its latest run ended, including that no run has finished yet. When requests are sent, what a run returns and how the task is constructed must stay as they are.

The activation run has one way of reporting, the boolean activated, which it returns at the end. That flag changes only where checkTimezoneRequest gives its result. On the other two paths, a register state of 0 and a null validData, the flag keeps the value it had, which is false until a request has succeeded. Three quite different situations therefore come out as one value.

The difference matters because the situations call for different reactions. Waiting for registration is ordinary at startup and probably clears up by itself. Device data that is absent although the register state is non-zero is an inconsistency, and today its only trace is Logger.reportError(null), which carries no detail. A request that returns false probably points at the network or the server. Whoever holds the task should be able to separate these without repeating the checks on the DeviceIdManager, which could also have moved on since the run.

I want a small enum, RunOutcome, with one value for each way a run can end plus NOT_RUN for the time before the first one, and a package-private getter, getLastOutcome. An enum suits this better than a second boolean, since two flags would allow combinations that mean nothing. A listener passed to the constructor is another possibility, but it would bring in questions about which thread calls it and what happens if it throws. A value that can be read on demand avoids both.

I keep activated as it is instead of deriving it from the new value. The flag answers whether a request has succeeded, and the two paths that send nothing leave it alone. The outcome answers something narrower: what the latest run did. If someone called run directly after a success while the register state was 0, the return value would still be true and the outcome would be WAITING_FOR_REGISTRATION. Both statements are correct on their own terms. Merging the two into one field would turn that return value into false, and I do not want to alter it.

Take a register state of 0. Under the present lines a first run sends nothing and returns false. Under the new lines it still sends nothing and returns false, and getLastOutcome gives WAITING_FOR_REGISTRATION. Now take a non-zero register state with getValidData returning null. At present the error is reported and the result is false. Afterwards both still happen, and the outcome is MISSING_DEVICE_DATA. If the data is there, a true from checkTimezoneRequest gives ACTIVATED and a false gives REQUEST_FAILED, with the same boolean returned as before.

To record the waiting case right beside its condition, I turn the test on getRegisterState round, so that 0 takes the short branch and everything else goes on to fetch the data. The call is still made once per run, and the split between zero and non-zero is the same. In the missing-data branch I store the outcome ahead of the call to the logger, so the value is already in place whatever the logger does.

The reader of the outcome is probably on another thread than the one that runs the task, so the field is volatile. It is a single reference to an enum constant, so no lock is needed. If building the URL or sending the request throws, the assignment after it is not reached and the previous outcome stays. I accept that, because the getter promises the latest run that finished. The owner creates the task with a context and a device manager, and that constructor is untouched, so existing construction keeps compiling.

A test should pin down NOT_RUN on a fresh task, then each of the four endings along with the boolean that run returns for it. One sequence is worth adding: a run at register state 0 followed by a successful one, which should move the outcome from WAITING_FOR_REGISTRATION to ACTIVATED. The request goes through a static call on NetworkUtils, so the two request cases probably need a static mock or a local server, while the waiting and missing-data cases need only a stubbed DeviceIdManager.

@@ -18,6 +18,28 @@
 
 class ActivateTask extends PeriodicTask {
     /**
+     * The ways in which a run of this task can end.
+     */
+    enum RunOutcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+        /** The device is not registered yet, so no request was sent. */
+        WAITING_FOR_REGISTRATION,
+        /** Registration was reported, but there was no device data to send. */
+        MISSING_DEVICE_DATA,
+        /** The request was made but did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded. */
+        ACTIVATED
+    }
+
+    /**
+     * How the latest finished run ended; volatile because it may be read from another thread than
+     * the one that runs the task.
+     */
+    private volatile RunOutcome lastOutcome = RunOutcome.NOT_RUN;
+
+    /**
      * Set from the result of the last request; it becomes true only after a successful send.
      */
     private boolean activated;
@@ -37,15 +59,19 @@
     boolean run() {
         // Before registration this skips the request and returns the current flag, which is still
         // false, so the driver schedules a retry.
-        if (this.store.getRegisterState() != 0) {
+        if (this.store.getRegisterState() == 0) {
+            this.lastOutcome = RunOutcome.WAITING_FOR_REGISTRATION;
+        } else {
             JSONObject validData = this.store.getValidData();
             if (validData != null) {
                 // The flag takes the request's result, so a failed request leaves it false and the
                 // task due again.
                 this.activated = NetworkUtils.checkTimezoneRequest(UrlBuilder.buildUrl(this.context, this.store.getValidData(), NetworkUtils.getUriConfig().getActiveUri(), true, AppLog.getIAppParam()), validData);
+                this.lastOutcome = this.activated ? RunOutcome.ACTIVATED : RunOutcome.REQUEST_FAILED;
             } else {
                 // Registration was reported, but the device data is missing; the error is logged
                 // and the run counts as a failure.
+                this.lastOutcome = RunOutcome.MISSING_DEVICE_DATA;
                 Logger.reportError(null);
             }
         }
@@ -68,6 +94,16 @@
         return decodeString(0, 2, 6273);
     }
 
+    /**
+     * Tells how the latest finished run ended, so that a normal wait for registration can be told
+     * apart from missing device data or a failed request. Safe to call from any thread.
+     *
+     * @return the outcome of the latest finished run, or NOT_RUN before the first one
+     */
+    RunOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     ActivateTask(Context context, DeviceIdManager deviceIdManager) {
         super(context);
         this.store = deviceIdManager;
